The promotional loading screen always stays up for the full delay it was given. A player who taps it gets no response and has to wait, even when nothing is left to wait for. Please let a screen be marked as skippable, through `setSkippable(boolean)`, so that a tap on the background during the delay finishes it at once, exactly as if the time had run out. The finish must be reported once only, not again when the original delay would have ended. Screens not marked skippable must behave as they do today, and a tap before the delay has started must do nothing.

The wait on this screen has exactly one way to end by itself. `hideAfterDelay` registers a `DelayModifier` on the scene, and when that modifier finishes it calls `setDismissed(true)`. The background sprite covers the whole camera area and is already registered as a touch area, yet its anonymous class only overrides `preDraw` to enable dithering. A tap therefore lands on a sprite that has no reaction of its own, and the player waits out the full duration. The activity asks for `hideAfterDelay(3f)`, so that is three seconds each time.

The background is the natural place to react, since it is registered for touch and fills the screen. I override `onAreaTouched` there and, on a press, ask the scene to skip the delay. If the skip happens the touch is consumed; in every other case the call goes on to `super.onAreaTouched`, so the result for an ordinary touch is what the sprite gives now. A separate skip button would need its own image and placement, which is far more than a wait of a few seconds deserves.

The behaviour has to be opt-in. The screen shows a promotion, and some callers may want it seen for its whole duration, so the `skippable` field starts as false and only `setSkippable(true)` turns the tap on. The activity's existing calls need no change and keep their timing. The flag is read at the moment of the tap, so it can be switched on or off while a delay is already running.

The real trap is the pending modifier. If a tap simply called `setDismissed(true)`, the `DelayModifier` would stay registered and call it again at its own end, and the finish listener would hear about the same screen twice. For a listener that moves on to another scene, that second call could do real harm. At present the modifier is created inline and no reference to it is kept, so there is nothing to take off the scene. I keep it in a `delayModifier` field, and the skip unregisters it before dismissing. Clearing all entity modifiers would also work, but the existing comment notes that other modifiers may be attached to this scene, and a tap has no business removing those.

That field also answers whether there is anything to skip. Before `hideAfterDelay` is called it is null, so an early tap is ignored; the work behind the screen may not be complete, and the caller has not yet said that the wait may end. When the delay finishes normally I set it to null before dismissing, so a screen that is later made active again with `setDismissed(false)` cannot be skipped through a stale reference. The `dismissed` check covers a screen that was dismissed directly while its delay was still pending.

I react to the press and not to the release. A release can belong to a finger that went down on the previous screen, and that would skip the promotion by accident. The cost is that the matching release arrives after the dismissal and may reach whatever scene comes next; a release without a press is probably harmless there, but it is worth checking on a device.

Take `hideAfterDelay(3f)` with a press one second in. Under the present lines the press changes nothing and `setDismissed(true)` runs at three seconds. With `setSkippable(true)` it runs at one second, and nothing further happens at three because the modifier is gone. Without that setting, the same press still leaves the dismissal at three seconds. A second press after the skip finds `dismissed` true and falls through to the superclass.

A test should count finish notifications: one after a skip, even once the engine has been advanced past the original duration, and one when nobody taps. It should also check that a press does nothing while the screen is not skippable or before the delay has started. The comment in `hideAfterDelay` says dismissal comes when the delay finishes, which is no longer the whole story, so it has to mention the tap as well.

@@ -21,6 +21,7 @@
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.modifier.IModifier;
@@ -30,6 +31,9 @@
   private TouchButton.ButtonListener onFinishListener;
   private Sprite loadingSprite;
   private boolean dismissed;
+  private boolean skippable;
+  // The delay that is still running, or null when there is nothing to skip.
+  private DelayModifier delayModifier;
 
   public PromoteLoadingScene()
   {
@@ -44,6 +48,16 @@
       {
         pGLState.enableDither();
         super.preDraw(pGLState, pCamera);
+      }
+
+      @Override
+      public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+      {
+        // Only a new press counts; a release may belong to a touch on the previous screen.
+        if (pSceneTouchEvent.isActionDown() && skipDelay()) {
+          return true;
+        }
+        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
       }
     };
 
@@ -69,13 +83,14 @@
 
   public void hideAfterDelay(float duration)
   {
-    // Duration is in seconds; dismissal happens when the delay finishes. Only the first call
-    // registers the delay, so repeating it is cheap.
+    // Duration is in seconds; dismissal happens when the delay finishes, or earlier on a tap if
+    // the screen is skippable. Only the first call registers the delay, so repeating it is cheap.
     if (dismissed || getEntityModifierCount() > 0) {
-      // Any entity modifier attached to this scene also causes a skip, not only an earlier delay.
+      // Any entity modifier attached to this scene also makes this call do nothing, not only an
+      // earlier delay.
       return;
     }
-    this.registerEntityModifier(new DelayModifier(duration,
+    delayModifier = new DelayModifier(duration,
         new IEntityModifier.IEntityModifierListener()
         {
 
@@ -88,10 +103,31 @@
           @Override
           public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
           {
+            delayModifier = null;
             setDismissed(true);
           }
-        }));
+        });
+    this.registerEntityModifier(delayModifier);
+  }
 
+  /**
+   * When true, a tap on the background ends a running delay at once. The default is false.
+   */
+  public void setSkippable(boolean skippable)
+  {
+    this.skippable = skippable;
+  }
+
+  private boolean skipDelay()
+  {
+    if (!skippable || dismissed || delayModifier == null) {
+      return false;
+    }
+    // Without this the delay would still finish later and notify the listener a second time.
+    this.unregisterEntityModifier(delayModifier);
+    delayModifier = null;
+    setDismissed(true);
+    return true;
   }
 
   /**
